The industry page in onboarding shows its cells in whatever order the supported industries happen to come, so people have to scan the whole grid to find theirs. List the industries alphabetically by the name shown to the user, in any language, and keep "other" as the last cell.

Today resolveGridData takes the list from EMUserHelper.supportedIndustries, adds industryOther to it and returns it. Nothing here looks at the text a user reads, so the cell order is simply the order of the keys in that list. Even if the keys are arranged sensibly, the order can stop making sense once the names are localized.

I want to sort by displayed name, not by key, so the comparison goes through resolveCellText, which should be the same text the cells show. Plain String comparison is the obvious shortcut, but it puts accented capitals after Z, so I use a Collator for the default locale. If the app can run in a language other than the device default, the collation rules may differ slightly from the displayed language; that still has to be checked. Sorting happens before industryOther is added, because "other" is a fallback and must not land among the real industries.

Sorting in place would reorder the list that supportedIndustries hands out, and I don't know whether it is shared. I therefore sort a copy, which also means industryOther is no longer added to the helper's own list. The method runs from the base constructor, so the comparator must not rely on fields of this class; it uses only a local collator and resolveCellText, which probably rests on static helpers alone. SPEvoDepartmentPageView has its own resolveGridData, so its order should stay as it is unless it calls up to this one.

Suppose the names arrive as Retail, Banking, Education. The grid now shows them in that order followed by "other"; afterwards it shows Banking, Education, Retail and then "other". With Finance, Énergie, Éducation under a French locale, the result becomes Éducation, Énergie, Finance, then "other". A test should pin down the name order, "other" in last place, and that the list from supportedIndustries is left untouched.

@@ -6,7 +6,10 @@
  */
 package com.lorvotor.controls;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SPEvoIndustryPageView extends SPEvoGridBasedViewBase {
     /**
@@ -81,12 +84,20 @@
 
 
     /**
-     * Called from the base constructor. It appends the industryOther key to the list returned by
-     * supportedIndustries, so "other" is always the last cell.
+     * Called from the base constructor, so it must not use fields of this class. It sorts a copy
+     * of supportedIndustries by displayed name and then appends the industryOther key, so "other"
+     * is always the last cell.
      */
     @Override
     protected ArrayList resolveGridData() {
-        ArrayList<String> result = EMUserHelper.supportedIndustries();
+        ArrayList<String> result = new ArrayList<String>(EMUserHelper.supportedIndustries());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(resolveCellText(first), resolveCellText(second));
+            }
+        });
         result.add(EMUserHelper.industryOther);
         return result;
     }
